Tapping the toolbar's close arrow on the admin messaging screen shuts it at once, even when a message has been typed but not sent. One stray tap throws the text away without a word. Please make the first tap warn that the message has not been sent and leave the screen open. A second tap within a few seconds should close it. If the text has changed since the warning, or the warning is old, warn again. With an empty or blank box, or while a send is in progress, closing should stay immediate, as it is now.

The close branch, kind 0, goes straight from reading `AdminMessageActivity.imageOptions` to `activity.finish()`. It never looks at the message box, so it cannot tell an idle screen from one holding a half-written message. Whatever is in the box goes with the screen, and the user gets no hint of it.

The toolbar's navigation click is wired to a listener built with kind 0, and that listener is attached once and reused for every tap. That means a single object sees both the first and the second tap. It can therefore remember that it has already warned, with no new state on the activity and no change to how listeners are constructed.

I considered a confirmation dialog. It would be more explicit, but it brings in a window whose lifetime has to be managed against the activity's, plus button texts and a theme choice, all for a small screen. A short message with a repeated tap is a familiar pattern, and the activity already offers `showToast` for the message. The cost is that the choice is less visible than two buttons, which I accept for a single typed message.

The definition of an unsent message should match what the send branch would actually send. That branch takes the text from `activity.binding.messageInput`, trims it, and then tests for empty. If the close branch had its own reading of the box, the two could drift apart, so I move the expression into `readDraft()` and use it in both. The send branch gets the same string as before, at the same point, after its unusable and busy checks.

With that definition, a box holding only spaces, say "   ", gives an empty draft. The send branch already treats that as nothing to send, so warning about losing it would be silly. Closing stays immediate there, just as it does for a box that has never been touched.

The busy flag needs a decision. While it is set, the text in the box is most likely the message on its way out, and telling the user it is not sent and can be discarded would be misleading. I let closing go through at once in that state, which is today's behaviour. The weak spot is someone who types a further message during a slow send and then closes: that text is still lost without warning. Telling the two apart would mean recording what was sent, and that seems too much for this step. If a write fails, the failure listener probably clears the flag, and the warning then applies again; that is worth checking.

I also let the close through when `isUnusable()` returns true. The send branch makes the same check before it touches the binding, and I don't want the close path to start reading views in a state where the send path refuses to. In that case `finish()` is called directly, as it is now.

The second tap has to mean "yes, discard this". So I keep the text that the warning was about, in `warnedDraft`, together with the time in `warnedAt`. The tap counts as confirmation only if the current draft equals the remembered one and no more than 3000 milliseconds have gone by. Comparing the text covers the person who sees the warning, types a bit more and brushes the arrow again: they get a fresh warning about the new text. A bare boolean would stay armed indefinitely and silently discard a message many minutes later.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction between the two taps would otherwise stretch or shrink the window. Starting `warnedDraft` as null means the very first tap can never be mistaken for a confirmation, whatever the clock says, since a real draft never equals null. Click callbacks arrive on the main thread, so plain fields are enough and nothing needs synchronising.

Take a box containing "  Hello there " and a tap when the clock reads 10000. Today `finish()` runs and the text is gone. With the change the draft is "Hello there", nothing has been warned about yet, so the warning appears and the screen stays. A tap at 11500 is 1500 milliseconds later with the same draft, so it closes. If the second tap comes at 13001 instead, the gap is 3001, just past the limit, and the user is warned again with the window restarting from there. With "   " in the box, the first tap closes both today and afterwards.

The comments need to follow. The description of `kind` says that 0 finishes, which would no longer be the whole story, and the summary at the top of the file should mention the second tap. The constructor, the two public fields and the meaning of every kind value stay as they are, so the existing wiring compiles unchanged. The only visible differences are the new message and the extra tap when there is text to lose. The system back gesture does not come through this click listener, so it probably still closes the screen without asking; covering it would belong in the activity.

A test should pin down the first tap with text (screen stays open, one warning), the second tap with the same text at exactly 3000 milliseconds (closes) and at 3001 (warns again), and a second tap after the text has changed (warns again). It should also cover the three immediate cases: a blank box, the busy flag set, and an unusable activity. One more check on the send branch, that padded text is still trimmed before it is used, guards the shared `readDraft()` helper.

@@ -4,11 +4,14 @@
  * image picker. The send path reads the message box and guards with the activity's shared busy
  * flag. It then disables the send button and adds a chat document to Firestore, giving the trimmed
  * text and the activity to the success and failure listeners. The picker path checks the same busy
- * flag, so it does nothing once a send has set it.
+ * flag, so it does nothing once a send has set it. Closing the screen while the message box holds
+ * unsent text takes two taps: the first one warns, and a second one soon after it discards the text
+ * and closes.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,16 +25,60 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdminMessageClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, a warning lets a second close tap discard the text. */
+    private static final long DISCARD_WINDOW_MS = 3000L;
+    private static final String DISCARD_WARNING = "Message not sent. Tap again to discard it";
+
     /**
-     * Picks the branch in onClick: 0 finishes, 1 to 3 call observeReceiver, 4 sends, and any other
-     * value opens the gallery.
+     * Picks the branch in onClick: 0 finishes, but only on a second tap when typed text is unsent,
+     * 1 to 3 call observeReceiver, 4 sends, and any other value opens the gallery.
      */
     public final int kind;
     public final AdminMessageActivity activity;
+    /** The unsent text that the last warning was about, or null before the first warning. */
+    private String warnedDraft;
+    /** The SystemClock.elapsedRealtime() value at the last warning. */
+    private long warnedAt;
 
     public AdminMessageClickListener(AdminMessageActivity adminMessageActivity, int i) {
         this.kind = i;
         this.activity = adminMessageActivity;
+    }
+
+    /** Returns the text in the message box, trimmed the way it is sent. */
+    private String readDraft() {
+        return ((EditText) this.activity.binding.messageInput).getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the user was warned about exactly this text no longer than DISCARD_WINDOW_MS
+     * ago. Text changed since the warning needs a new one.
+     */
+    private boolean isDiscardConfirmed(String draft, long now) {
+        return draft.equals(this.warnedDraft) && now - this.warnedAt <= DISCARD_WINDOW_MS;
+    }
+
+    /**
+     * Decides whether a close tap may finish the screen. When it returns false, the draft and the
+     * time are remembered so that the next tap can confirm, and the caller shows the warning.
+     */
+    private boolean mayClose() {
+        // While busy is set, the text in the box is taken to be on its way out already, so there
+        // is nothing to warn about.
+        if (this.activity.isUnusable() || this.activity.busy.get()) {
+            return true;
+        }
+        String draft = readDraft();
+        if (draft.isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDiscardConfirmed(draft, now)) {
+            return true;
+        }
+        this.warnedDraft = draft;
+        this.warnedAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +87,11 @@
         switch (this.kind) {
             case 0:
                 RequestOptions imageRequestOptions = AdminMessageActivity.imageOptions;
+                // Unsent text holds the first tap back; a second tap in time drops it.
+                if (!mayClose()) {
+                    activity.showToast(DISCARD_WARNING);
+                    return;
+                }
                 activity.finish();
                 return;
             case 1:
@@ -61,7 +113,7 @@
                 if (!activity.isUnusable()) {
                     AtomicBoolean atomicBoolean = activity.busy;
                     if (!atomicBoolean.get()) {
-                        String strTrim = ((EditText) activity.binding.messageInput).getText().toString().trim();
+                        String strTrim = readDraft();
                         // Trimming comes first, so a message of only spaces, such as "   ",
                         // becomes empty and is rejected with a toast before any state changes.
                         if (strTrim.isEmpty()) {
